When a read on the socket fails instead of ending cleanly, for example after a connection reset, the driver never reconnects and never tells listeners it disconnected. After any drop, a half-received frame also stays buffered and corrupts the first frames of the new connection.

The receive loop handles two kinds of loss differently. On a clean end of stream (read returns -1), the else branch clears connected and the stream fields, calls onDisconnect on every listener and closes the socket. If read throws instead, the catch only forces ch to -1 and logs. That happens on a reset or broken pipe, which is the more common way a mobile connection dies. In that case connected stays true and inputStream stays set. The run loop then calls receive again every 100 ms, gets the same exception each time and never reaches the reconnect branch. Listeners are never told.

Neither path touches inPtr. Take a frame cut off after 03 00 00 00 61: inPtr stays 5. The new connection then delivers 02 00 00 00 78 79, and parse still reads len 3 from index 0. Once 02 and 00 arrive it hands listeners 61 02 00 as a frame, and the real frame is lost. With the buffer reset on disconnect, the new stream starts at index 0 and 78 79 comes out as a 2-byte frame.

I am moving the teardown into one private helper that both paths call. It clears connected, inputStream, outputStream, inPtr and parsePtr, notifies listeners and closes the socket in its own try. The catch only calls it for an IOException while still connected. The broad catch (Exception) also catches exceptions thrown by a listener's onReceive inside parse, and those should not drop a healthy connection. The helper swallows its own close failure, so a failing close can no longer fall into the outer catch after the state is already cleared. The connected check also keeps onDisconnect from firing twice.

close() closes the input stream while the thread may be blocked in read. That now produces an IOException, so listeners get onDisconnect. This is consistent with end of stream. close() sets running to false right after closing the streams, and the run loop sleeps before checking it, so the thread still stops rather than reconnecting. Tests should cover three things: a thrown read error leads to a new connection attempt and one onDisconnect; a partial frame before a drop does not leak into the next connection; and an exception thrown from onReceive keeps the connection open.

@@ -199,25 +199,39 @@
 		    				break;
 		    			}
 		    		} else {
-		    			// End of stream: clear the state so the run loop reconnects on its next
-		    			// pass, notify listeners, then close the socket.
-		    			this.connected = false;
-		    			this.inputStream = null;
-		    			this.outputStream = null;
-		    			Enumeration it = listeners.elements();
-		    			while (it.hasMoreElements())
-		    				((MG_NET_LISTENER)it.nextElement()).onDisconnect();
-		    			this.connection.close();
+		    			// End of stream: the run loop reconnects on its next pass.
+		    			disconnect();
 		    		}
 		    	} catch (Exception e) {
-		    		// Forcing ch to -1 ends the do-while after any read or close failure.
+		    		// Forcing ch to -1 ends the do-while after any failure; a broken stream is
+		    		// treated like end of stream so the run loop can reconnect.
 		    		ch = -1;
 		    		MG_LOG.Print("MG_NET_DRIVER exception: " + e, 3);
 		    		e.printStackTrace();
+		    		if (this.connected && e instanceof IOException)
+		    			disconnect();
 		    	}
         	} while(ch>=0);
         }
 		return rec;
+	}
+//---------------------------------------------------------------------------------------	
+	private void disconnect() {
+		// Clears the state so the run loop reconnects, drops any partial frame left from the old
+		// stream, notifies listeners, then closes the socket.
+		this.connected = false;
+		this.inputStream = null;
+		this.outputStream = null;
+		this.inPtr = 0;
+		this.parsePtr = 0;
+		Enumeration it = listeners.elements();
+		while (it.hasMoreElements())
+			((MG_NET_LISTENER)it.nextElement()).onDisconnect();
+		try {
+			this.connection.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 //---------------------------------------------------------------------------------------	
 	public int	read() {
